The dirty tracking in this item binding is hard to follow and easy to break. Bare numbers such as 97, 104 and 112 decide which views refresh. The five change handlers carry names that do not match the fields they serve, so the one called onTitleChanged handles tags. executeBindings also records branch results in extra bits that nothing ever checks. Please make the link from each observable field to the views it refreshes readable and defined in one place, without the leftover bookkeeping. What the item shows, and when it refreshes, must stay exactly as today.

The binding keeps one long, mDirtyFlags, and decides from its bits which views to touch. The scheme itself is sound: a field change sets one bit, a new view model sets 32, a full rebind sets 64, and executeBindings tests masks against whatever has accumulated. What is weak is how it is expressed. The same facts are spelled as literals in the change handlers, in setViewModel, in invalidateAll, in the read blocks and again in the write blocks, and nothing but comments ties them together.

The masks are the worst part. 97, 98, 100, 104 and 112 are each 96 plus one field bit, but a reader has to do that sum every time. The comment in invalidateAll even lists all six mask values to justify why setting 64 is enough. A sixth observable field would push the view model and full rebind bits up by one, and every one of those literals would have to change together. A single missed literal would give a view that quietly stops refreshing, with no compile error.

The handler names add a second trap. onLikeChanged serves isThumb, onTitleChanged serves tags and calls its parameter count, onCountChanged serves lessonId, onTimeChanged serves graphicLesson and onStarCountChanged serves thumbCount. Someone tracing the number shown in descriptionText would naturally open onCountChanged and end up in the code for the image's visibility. The comments correct the names, which is a sign that the names are not doing their job.

The third problem is the bookkeeping in the read blocks. After reading isThumb the code sets 1024 or 512 in the local dirtyFlags, for tags it sets 256 or 128, for lessonId 4096 or 2048, and for thumbCount 16384 or 8192. Every later test uses a mask no larger than 127, so none of those bits is ever looked at. Each assignment also sits inside a repeat of the condition that already guards its block, so the inner check is always true.

I start from the slot numbers, because they are the only independent facts. updateRegistration takes a slot, and onFieldChange gets the same slot back as code. Five slot constants and a count are enough to derive everything else. The field's bit is 1L shifted by its slot, the view model bit sits at the count, and the full rebind bit sits one above it. That gives 1, 2, 4, 8 and 16 for the fields, then 32 and 64, exactly the present values.

The masks follow from that. The one for the two click commands is the view model bit or the full rebind bit, which is 96. Each field mask is that plus the field's own bit, so they come out as 97, 98, 100, 104 and 112. The outer guard that is 127 today becomes the command mask plus all the slot bits, and since 96 and 31 make 127 it admits the same cases. Because these are compile-time constants, there is no initialisation order to worry about between them and the constructor.

Once the bit is derived from the slot, the five handlers have nothing individual left to say. They all reject a nonzero fieldLocation, set one bit under the lock and return true. I considered just renaming them, which would fix the misleading names, but it would keep five copies of one rule and five places where a bit can disagree with its slot. Handling it directly in onFieldChange removes the mismatch instead of relabelling it. The handlers are private, so no other class can be calling them.

The bounds check matters here. Today the switch covers codes 0 to 4 and anything else falls through to return false. A bare shift would accept code 5 or 6 and set the view model or full rebind bit by accident, so I test for below zero and for at or above the slot count first. The fieldLocation test stays alongside it: only property id 0, meaning the whole value changed, is counted, and every other id still returns false without marking anything.

One small difference is that the casts on the incoming object go away. They only served to pass the argument to handlers that never read it, and the generic part of each cast was unchecked anyway. The slots are only registered with ObservableField instances in the read blocks, so I expect no caller to depend on a ClassCastException for some other type.

Take a thumbCount change as an example. The framework calls onFieldChange with code 3 and fieldLocation 0. At present onStarCountChanged sets 8. In the next pass 8 & 104 is nonzero, so the count is read, and with a value of 3 the local flags become 8 | 16384, which is 16392. Only the 104 write block matches, so the padding and text of descriptionText are set. With derived bits, 1L << 3 is also 8 and the mask is still 104. The local flags simply stay at 8, and the same single write block runs with the dimen_6dp padding.

A lessonId that becomes empty works out the same way. Code 2 gives 4 now and gives 1L << 2, again 4, afterwards. The read block picks View.INVISIBLE in both cases, and graphicImage gets that visibility. Today the flags also pick up 4096 and end at 4100, which still matches only the mask of 100 among the write blocks. Dropping that step changes nothing on screen.

I also thought about splitting executeBindings into one method per view, each reading and writing its own part. It would look tidier, but it would interleave reads with view updates, whereas now every value is computed before any view is written. I would rather keep that order, since preserving behaviour is the whole point. So the read blocks and write blocks stay where they are, in the same sequence, and only their conditions, slot arguments and dead assignments change.

Some comments have to move with the code. The top comment, the constructor and invalidateAll speak of bit 32 or bit 64 as values, so I describe those by role instead. The notes on which view each field reaches, now scattered over the handlers, belong beside the masks. mDirtyFlags stays a public long with the same meaning for each bit, and the constructor taking a component and a view, which the binder mapper calls, keeps its signature.

A test should pin the mapping rather than the constants. For each code from 0 to 4 with fieldLocation 0, onFieldChange should return true and set 1, 2, 4, 8 or 16. Codes -1, 5 and 6, and a nonzero fieldLocation, should return false and leave mDirtyFlags alone. Beyond that, it is worth running executeBindings after a single field change and checking that only that field's view properties are written, and after setViewModel that all of them are, including both click commands.

@@ -1,10 +1,11 @@
 /*
  * Binds one item's views to a SpecialItemViewModel. Five observable fields on the model each drive
  * one part of the item: isThumb, tags, lessonId, thumbCount and graphicLesson. Two plain command
- * fields supply click handlers. Each field owns one bit in mDirtyFlags, set by its change
- * callback; the view model owns bit 32 and a full rebind owns bit 64. executeBindings takes and
- * clears the bits under a lock, then recomputes and writes only the views whose masks match, so a
- * single field change touches only the views that depend on that field.
+ * fields supply click handlers. Each field owns one slot, and a change to it sets the bit at that
+ * position in mDirtyFlags; the view model and a full rebind own the two bits above the slots.
+ * executeBindings takes and clears the bits under a lock, then recomputes and writes only the
+ * views whose masks match, so a single field change touches only the views that depend on that
+ * field. The SLOT, FLAG and MASK constants below are the one place where this mapping is defined.
  */
 package app.databinding;
 
@@ -39,6 +40,35 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots of the observable fields, passed to updateRegistration and handed back to
+    // onFieldChange as the code. A field's dirty bit is 1L << slot.
+    private static final int SLOT_IS_THUMB = 0;
+    private static final int SLOT_TAGS = 1;
+    private static final int SLOT_LESSON_ID = 2;
+    private static final int SLOT_THUMB_COUNT = 3;
+    private static final int SLOT_GRAPHIC_LESSON = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The two bits above the slots: a new view model, and a rebind of every view.
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_FULL_REBIND = 1L << (SLOT_COUNT + 1);
+
+    // Click commands of descriptionText and graphicImage. They are plain fields without a slot, so
+    // only a new view model or a full rebind sets them. Every other mask builds on this one.
+    private static final long MASK_COMMANDS = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    // Left drawable of descriptionText.
+    private static final long MASK_IS_THUMB = MASK_COMMANDS | (1L << SLOT_IS_THUMB);
+    // Text and visibility of actionText.
+    private static final long MASK_TAGS = MASK_COMMANDS | (1L << SLOT_TAGS);
+    // Visibility of graphicImage.
+    private static final long MASK_LESSON_ID = MASK_COMMANDS | (1L << SLOT_LESSON_ID);
+    // Text and drawable padding of descriptionText.
+    private static final long MASK_THUMB_COUNT = MASK_COMMANDS | (1L << SLOT_THUMB_COUNT);
+    // Text of subtitleText.
+    private static final long MASK_GRAPHIC_LESSON = MASK_COMMANDS | (1L << SLOT_GRAPHIC_LESSON);
+    // Any slot bit or either of the two bits above them.
+    private static final long MASK_ANY = MASK_COMMANDS | ((1L << SLOT_COUNT) - 1);
+
     static {
         // These views have ids but no binding; they take slots 5 and 6 of the 7-entry array, and
         // the second constructor hands them to the superclass.
@@ -58,11 +88,12 @@
     }
 
     public SpecialItemBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 is the count of observable-field slots, matching codes 0 to 4 in onFieldChange and
-        // in the updateRegistration calls.
-        super(bindingComponent, root, 5, (TextView) bindings[5], (FlexboxLayout) bindings[6], (TextView) bindings[2], (TextView) bindings[4], (ImageView) bindings[3], (TextView) bindings[1]);
-
-        // invalidateAll below replaces this with bit 64 alone, so the first pass sets every view.
+        // The superclass needs the number of observable-field slots used in onFieldChange and in
+        // the updateRegistration calls.
+        super(bindingComponent, root, SLOT_COUNT, (TextView) bindings[5], (FlexboxLayout) bindings[6], (TextView) bindings[2], (TextView) bindings[4], (ImageView) bindings[3], (TextView) bindings[1]);
+
+        // invalidateAll below replaces this with FLAG_FULL_REBIND, so the first pass sets every
+        // view.
         this.mDirtyFlags = -1L;
         this.subtitleText.setTag(null);
         this.descriptionText.setTag(null);
@@ -88,107 +119,22 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Bit 64 alone is enough, because every mask in executeBindings (97, 98, 100, 96, 104
-            // and 112) includes it.
-            mDirtyFlags = 64L;
+            // This bit alone is enough, because every mask includes it through MASK_COMMANDS.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int code, Object o, int fieldLocation) {
-        // The codes are the slots passed to updateRegistration: 0 isThumb, 1 tags, 2 lessonId, 3
-        // thumbCount and 4 graphicLesson. Each handler sets bit 1 << code.
-        switch (code) {
-            case 0:
-                return onLikeChanged((ObservableField<Boolean>) o, fieldLocation);
-
-            case 1:
-                return onTitleChanged((ObservableField<String>) o, fieldLocation);
-
-            case 2:
-                return onCountChanged((ObservableField<String>) o, fieldLocation);
-
-            case 3:
-                return onStarCountChanged((ObservableField<Integer>) o, fieldLocation);
-
-            case 4:
-                return onTimeChanged((ObservableField<LessonGraphicV1>) o, fieldLocation);
-
-        }
-        return false;
-    }
-
-    private boolean onLikeChanged(ObservableField<Boolean> like, int fieldLocation) {
-
-        // Only a whole-value change (property id 0) counts, and returning true lets the framework
-        // schedule a rebind. The handlers below follow the same rule.
-        if (fieldLocation != 0) {
+        // The code is the slot passed to updateRegistration. The bounds keep an unknown code from
+        // reaching the view model and full rebind bits. Only a whole-value change (property id 0)
+        // counts, and returning true lets the framework schedule a rebind.
+        if (code < 0 || code >= SLOT_COUNT || fieldLocation != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-
-        return true;
-    }
-
-    /**
-     * Handles slot 1, the tags field; bit 2 reaches actionText through mask 98.
-     */
-    private boolean onTitleChanged(ObservableField<String> count, int fieldLocation) {
-
-        if (fieldLocation != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-
-        return true;
-    }
-
-    /**
-     * Handles slot 2, lessonId; bit 4 reaches the visibility of graphicImage through mask 100.
-     */
-    private boolean onCountChanged(ObservableField<String> content, int fieldLocation) {
-
-        if (fieldLocation != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-
-        return true;
-    }
-
-    /**
-     * Handles slot 4, graphicLesson; bit 16 reaches subtitleText through mask 112.
-     */
-    private boolean onTimeChanged(ObservableField<LessonGraphicV1> time, int fieldLocation) {
-
-        if (fieldLocation != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-
-        return true;
-    }
-
-    /**
-     * Handles slot 3, thumbCount; bit 8 reaches the text and padding of descriptionText through
-     * mask 104.
-     */
-    private boolean onStarCountChanged(ObservableField<Integer> count, int fieldLocation) {
-
-        if (fieldLocation != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= 1L << code;
         }
 
         return true;
@@ -198,9 +144,9 @@
     public void setViewModel(@Nullable SpecialItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 32 is in every mask, so a new view model re-reads all five fields and re-sets
+            // This bit is in every mask, so a new view model re-reads all five fields and re-sets
             // both click commands.
-            this.mDirtyFlags |= 32;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(2);
@@ -247,18 +193,15 @@
         String graphicTime = null;
         String tags = null;
 
-        if ((dirtyFlags & 127L) != 0) {
-            // 97 is 64 + 32 + 1, meaning a full rebind, a new view model or an isThumb change. The
-            // other masks follow the same pattern with their own field bit.
-            if ((dirtyFlags & 97L) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // A field's block runs on a full rebind, on a new view model or on a change of that
+            // field.
+            if ((dirtyFlags & MASK_IS_THUMB) != 0) {
                 ObservableField<Boolean> isThumb = viewModel != null ? viewModel.isThumb : null;
-                updateRegistration(0, isThumb);
+                updateRegistration(SLOT_IS_THUMB, isThumb);
                 // safeUnbox turns a null field or a null value into false, so the normal icon is
                 // shown.
                 boolean thumbed = ViewDataBinding.safeUnbox(isThumb != null ? isThumb.get() : null);
-                if ((dirtyFlags & 97L) != 0) {
-                    dirtyFlags |= thumbed ? 1024L : 512L;
-                }
                 int likeIcon;
                 if (thumbed) {
                     likeIcon = R.drawable.ic_selsarix_special_item_like_selected;
@@ -269,41 +212,33 @@
                 // that view's left drawable.
                 favoriteDrawable = ViewDataBinding.getDrawableFromResource(this.descriptionText, likeIcon);
             }
-            if ((dirtyFlags & 98L) != 0) {
+            if ((dirtyFlags & MASK_TAGS) != 0) {
                 ObservableField<String> tagsField = viewModel != null ? viewModel.tags : null;
-                updateRegistration(1, tagsField);
+                updateRegistration(SLOT_TAGS, tagsField);
                 tags = tagsField != null ? tagsField.get() : null;
                 boolean isTagsEmpty = TextUtils.isEmpty(tags);
-                if ((dirtyFlags & 98L) != 0) {
-                    dirtyFlags |= (isTagsEmpty ? 256L : 128L);
-                }
                 // View.GONE, so null or empty tags take the action text out of the layout.
                 tagsVisibility = isTagsEmpty ? View.GONE : View.VISIBLE;
             }
             // Only whether lessonId is empty matters here; its value is never shown.
-            if ((dirtyFlags & 100L) != 0) {
+            if ((dirtyFlags & MASK_LESSON_ID) != 0) {
                 ObservableField<String> lessonId = viewModel != null ? viewModel.lessonId : null;
-                updateRegistration(2, lessonId);
+                updateRegistration(SLOT_LESSON_ID, lessonId);
                 boolean isLessonEmpty = TextUtils.isEmpty(lessonId != null ? lessonId.get() : null);
-                if ((dirtyFlags & 100L) != 0) {
-                    dirtyFlags |= (isLessonEmpty ? 4096L : 2048L);
-                }
-
                 // View.INVISIBLE, so the image keeps its space when lessonId is null or
                 // empty.
                 graphicVisibility = isLessonEmpty ? View.INVISIBLE : View.VISIBLE;
             }
 
-            // Mask 96 covers only a new view model or a full rebind, because the two commands are
-            // plain fields with no observable slot. A null view model leaves both commands null.
-            if ((dirtyFlags & 96) != 0 && viewModel != null) {
+            // A null view model leaves both commands null.
+            if ((dirtyFlags & MASK_COMMANDS) != 0 && viewModel != null) {
                 actionCommand = viewModel.extraState;
                 thumbCommand = viewModel.statusState;
             }
 
-            if ((dirtyFlags & 104) != 0) {
+            if ((dirtyFlags & MASK_THUMB_COUNT) != 0) {
                 ObservableField<Integer> thumbCount = viewModel != null ? viewModel.thumbCount : null;
-                updateRegistration(3, thumbCount);
+                updateRegistration(SLOT_THUMB_COUNT, thumbCount);
                 // A null count unboxes to 0. Example: a count of 0 gives padding 0, so no gap sits
                 // beside the icon, while a count of 3 gives the dimen_6dp gap; the text comes from
                 // formatWithGrouping in both cases.
@@ -312,9 +247,6 @@
                 boolean hasLikes = likeNumber > 0;
 
                 starText = StringUtils.formatWithGrouping(likeNumber);
-                if ((dirtyFlags & 104) != 0) {
-                    dirtyFlags |= hasLikes ? 16384 : 8192;
-                }
                 if (hasLikes) {
                     drawablePadding = (int) this.descriptionText.getResources().getDimension(R.dimen.dimen_6dp);
                 } else {
@@ -322,10 +254,10 @@
                 }
             }
 
-            if ((dirtyFlags & 112) != 0) {
+            if ((dirtyFlags & MASK_GRAPHIC_LESSON) != 0) {
 
                 ObservableField<LessonGraphicV1> graphicLesson = viewModel != null ? viewModel.graphicLesson : null;
-                updateRegistration(4, graphicLesson);
+                updateRegistration(SLOT_GRAPHIC_LESSON, graphicLesson);
                 LessonGraphicV1 lessonGraphic = graphicLesson != null ? graphicLesson.get() : null;
                 // A null graphicLesson field or a null lesson leaves graphicTime null, which
                 // clears subtitleText.
@@ -337,25 +269,25 @@
         }
         // Each write block reuses the mask of the block that computed its value, so views whose
         // inputs did not change keep their current state.
-        if ((dirtyFlags & 112L) != 0) {
+        if ((dirtyFlags & MASK_GRAPHIC_LESSON) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, graphicTime);
         }
-        if ((dirtyFlags & 97L) != 0) {
+        if ((dirtyFlags & MASK_IS_THUMB) != 0) {
             TextViewBindingAdapter.setDrawableLeft(this.descriptionText, favoriteDrawable);
         }
-        if ((dirtyFlags & 104L) != 0) {
+        if ((dirtyFlags & MASK_THUMB_COUNT) != 0) {
             this.descriptionText.setCompoundDrawablePadding(drawablePadding);
             TextViewBindingAdapter.setText(this.descriptionText, starText);
         }
         // descriptionText gets extraState and graphicImage gets statusState.
-        if ((dirtyFlags & 96L) != 0) {
+        if ((dirtyFlags & MASK_COMMANDS) != 0) {
             ViewBindingAdapter2.onClickCommand(this.descriptionText, actionCommand, false);
             ViewBindingAdapter2.onClickCommand(this.graphicImage, thumbCommand, false);
         }
-        if ((dirtyFlags & 100L) != 0) {
+        if ((dirtyFlags & MASK_LESSON_ID) != 0) {
             this.graphicImage.setVisibility(graphicVisibility);
         }
-        if ((dirtyFlags & 98L) != 0) {
+        if ((dirtyFlags & MASK_TAGS) != 0) {
             TextViewBindingAdapter.setText(this.actionText, tags);
             this.actionText.setVisibility(tagsVisibility);
         }
